The desktop app always keeps its local database in a fixed folder under the user's home directory. That is a problem where the home directory is small, roaming or wiped, or where one account needs separate data sets. Let an administrator choose the folder through the system property admin.data.dir or the environment variable ADMIN_DATA_DIR, rejecting paths that are not absolute. Without either setting, the location must stay as it is.

The Room definition in platformModule computes its folder from one input only: it reads user.home and appends a fixed folder name to get appDataDir. The comment there says as much, namely that the path is fixed per OS user and that every launch by the same account reopens the same file. The only lever is therefore user.home itself, and overriding that for the whole JVM also affects any other code that reads it. What is needed is a setting that concerns this folder alone.

I put the lookup in a small private function that returns the configured folder or null, and the definition falls back to the existing expression when it gets null. That keeps the default path literally the same expression, so existing installations keep finding their data. I read a system property first and an environment variable second. A property suits a single launch or a test, while an environment variable is easier to set for a packaged desktop app whose JVM arguments are awkward to change. A Koin property would be another route, but it depends on how the application starts Koin, which I would have to check and probably change elsewhere.

The value needs some care. A blank setting should count as unset, otherwise an empty variable in a launch script would block startup or mask the other source. Surrounding spaces are trimmed because they slip in easily when a variable is set from a script. A relative path is the more dangerous case: it resolves against the working directory, so two shortcuts could silently open two different databases, and one of them would look like data loss. I therefore reject it with an IllegalArgumentException that quotes the value, rather than falling back to the default and hiding the mistake. Koin probably wraps that exception when the builder is first resolved.

Take user.home as /home/user. With admin.data.dir set to /srv/admin-data, the present lines ignore the property and appDataDir is still the fixed folder under /home/user; with the new lines appDataDir is /srv/admin-data. With the property set to admin-data, the present lines again give the home folder, whereas the new lines throw. With neither setting present, both give the same folder under /home/user. The existing mkdirs step then applies to the configured folder too, so it need not exist beforehand.

Existing data is not moved: pointing the app at a new folder starts with whatever is there, and an administrator who wants the old data has to copy it first. If other parts of the program write to the home folder by themselves, they will not follow the setting, which still has to be checked. The comments that call the location fixed have to change as well. A test should pin down the unchanged default, the property winning over the variable, blank values being skipped, and the refusal of a relative path.

@@ -1,6 +1,7 @@
 /*
  * Koin module that binds the desktop versions of platform services: a Room database builder
- * pointing at a file in the user's home folder, plus the printer, background sync worker, sound,
+ * pointing at a file in the user's home folder, or in a folder set by the administrator, plus the
+ * printer, background sync worker, sound,
  * text-to-speech and billing implementations. Callers ask for the interface types and get these
  * classes. The database entry supplies a builder rather than an open database, so whoever resolves
  * it must still call build.
@@ -38,17 +39,40 @@
 import org.koin.dsl.module
 import java.io.File
 
+/** System property naming the folder that holds the database; wins over [DATA_DIR_ENV]. */
+private const val DATA_DIR_PROPERTY = "admin.data.dir"
+
+/** Environment variable naming the folder that holds the database. */
+private const val DATA_DIR_ENV = "ADMIN_DATA_DIR"
+
+/**
+ * Returns the folder configured for the database, or null if neither setting has a non-blank value.
+ * A relative path is refused, because it would select a different database for each working
+ * directory the app is started from.
+ */
+private fun configuredDataDir(): File? {
+    val path = sequenceOf(System.getProperty(DATA_DIR_PROPERTY), System.getenv(DATA_DIR_ENV))
+        .mapNotNull { it?.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return null
+    val dir = File(path)
+    require(dir.isAbsolute) {
+        "$DATA_DIR_PROPERTY / $DATA_DIR_ENV must be an absolute path: $path"
+    }
+    return dir
+}
+
 /**
  * Each single is created lazily on its first lookup, and the same instance is then reused for the
  * life of the Koin application.
  */
 val platformModule = module {
-    // Room Database — 데스크톱 전용 로컬 DB (사용자 홈 디렉터리 아래)
+    // Room Database — 데스크톱 전용 로컬 DB (기본 위치: 사용자 홈 디렉터리 아래)
     single<RoomDatabase.Builder<AppDatabase>> {
-        // The path is fixed per OS user, so every launch by the same account reopens the same
-        // database file.
+        // Unless a folder is configured, the path is fixed per OS user, so every launch by the same
+        // account reopens the same database file. Existing data is not moved to a configured folder.
         val userHome = System.getProperty("user.home")
-        val appDataDir = File(userHome, "SelreRexAdminData")
+        val appDataDir = configuredDataDir() ?: File(userHome, "SelreRexAdminData")
         // Creates the folder and any missing parents before Room tries to open a file inside it,
         // which matters on first launch.
         if (!appDataDir.exists()) appDataDir.mkdirs()
